The in-memory DNS cache only lets go of an expired host when that same host is looked up again, or when everything is cleared. Hosts that are resolved once and never asked for again stay for the life of the process, and nothing limits how many pile up. Saving a result should also get rid of entries that have already expired, and the cache should hold at most 256 hosts. When it is full, a new host should displace the entry closest to expiry, which then misses early. A host just saved must stay available, and re-saving a cached host should displace no live entry.

The cache is a static map that lives as long as the process. A save builds an entry with an absolute expiry time and puts it under the host, and nothing else happens at that moment. An expired entry goes away in two situations only: someone reads that exact host again, or the whole map is cleared. The comment beside the removal on the read path says as much.

That leaves a gap for hosts that are resolved once. Their entry outlives its TTL, nobody reads it, and it sits there with its address list. The resolver that fills this cache saves with a TTL of 90, so after a minute and a half such an entry is of no use to anyone, yet it still occupies memory. With many distinct host names the map only grows, because no line compares its size with an upper limit. DnsManager does clear the cache, but I should not rely on that happening often enough to act as a limit.

Two things are needed, and neither is enough alone. Sweeping expired entries handles the ordinary case, where hosts come and go over time. A cap handles a burst of distinct hosts inside one TTL, when nothing has expired yet and a sweep finds nothing to drop. I put both on the save path, since that is the only place where the map gains entries. A background timer would free memory a little sooner, but it brings a thread and a lifecycle that a small static cache does not otherwise need. Entries that expire after the last save do linger until the next one, but there can never be more than 256 of them.

For the choice of victim I considered least recently used order. It would mean replacing the concurrent map with an access-ordered one, and then every lookup mutates the order and has to take a lock. The entries already carry something better suited to DNS data: their expiry time. Dropping the one closest to expiry gives up the least remaining validity, because that host was about to need a fresh resolution anyway. Reads also stay free of locking. The cost is a linear scan when the cache is full, and over 256 entries that is negligible next to a DNS query.

Take 257 distinct hosts saved in turn with TTLs of 1000, 1001 and so on up to 1256 seconds. Under the present lines all 257 are in the map afterwards. Under the new lines the first 256 go in untouched. The last save finds nothing expired, sees the size at 256, removes the host saved with 1000 seconds and then stores its own entry. The map ends at 256, the newest host is there, and a lookup of the first one returns null although its TTL has not run out. That early miss is the one visible price of the limit, and a miss is something callers already have to handle.

The other example is an entry saved with a TTL of -1. Its expiry is one second before the save, so it is stale from the start. Today it stays in the map until its host is read. With the sweep, saving any other host removes it. A lookup of the stale host gives null in both cases; the only difference is that the debug log then says the host was not found instead of saying it was expired. I keep storing such an entry as now, because it still replaces an older result for the same host, and quietly skipping it would leave that older result in service.

Order inside the save matters. The sweep comes first, so live entries are not evicted while dead ones take up room. Making room comes before the put, so the incoming host can never be chosen as its own victim, even if its TTL is the shortest of all. If the host is already present, the put replaces a value and the size does not change, so no eviction is needed. If the host's own old entry was expired, the sweep has just taken it out, which leaves a free slot.

Concurrency needs some care, because a size check followed by a put is not atomic on a concurrent map. Two threads could both see 255 entries and both insert. I therefore run the sweep, the eviction and the put under one lock on the map, so saves take turns and the cap is exact. Clearing does not take that lock, and it does not have to: it can only make the map smaller. The eviction loop rechecks the size on each pass and stops if it finds no candidate, so a clear in the middle of it does no harm.

The read path deserves a second look as well. It fetches an entry, finds it expired and then removes by host alone. Between those steps another thread may have saved a fresh result for the same host, and the removal would throw it away. Since readers stay outside the lock, I make that removal conditional on the map still holding the entry that was judged expired. Assuming the entry class does not define a loose equality of its own, a newer entry survives.

I write the sweep with an explicit iterator instead of a lambda-based removal, because this looks like an Android SDK and the newer collection methods may not exist on every platform level it supports. The expiry getter is so far only used for logging here; I read it as a long, which matches the millisecond value passed to the constructor. The signatures of the save and clear methods stay as they are.

Tests should start from a cleared cache and pin the limit with clearly different TTLs: after 257 saves, the host with the shortest one misses, while the second and the last still hit. A second case fills the cache to 256, saves one of those hosts again with new addresses, and checks that every other host still answers. A third fills it with 255 live hosts and one saved with -1, then adds another live host and expects all 256 live ones to be found. Equal TTLs are best avoided there, since saves within the same millisecond tie and the victim among them is arbitrary.

@@ -2,7 +2,8 @@
  * Answers DNS lookups from one process-wide in-memory map. The static saveCache lets any caller
  * store a host's addresses with a TTL. lookup returns the stored list only while the entry is
  * unexpired and non-empty, and reports an event on each hit. Expired entries are removed when they
- * are read, and a miss returns null instead of throwing.
+ * are read and whenever a result is saved. The map holds a limited number of hosts; when it is full,
+ * a new host displaces the entry closest to expiry. A miss returns null instead of throwing.
  */
 package com.lanrato.riversdk.core.net.dns2;
 
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.support.lib.annotation.marker.ActivityAnnotation;
@@ -22,6 +25,9 @@
     private static final String TAG = "CacheDNS";
     // 全局缓存
     private static final ConcurrentHashMap<String, DnsCacheEntry> CACHE_MAP = new ConcurrentHashMap<>();
+    // Upper bound on the number of hosts kept in CACHE_MAP.
+    private static final int MAX_ENTRIES = 256;
+
     public static void saveCache(String host, int ttlSeconds, List<InetAddress> addressArray) {
         // Null or empty lists are not stored, so an earlier entry for the same host stays in
         // place.
@@ -32,13 +38,59 @@
             // T, the entry expires at T + 60000 ms.
             long expiredMillis = currentTime + ttlSeconds * 1000;
             DnsCacheEntry cacheResult = new DnsCacheEntry(host, expiredMillis, addressArray);
-            CACHE_MAP.put(host, cacheResult);
+            // Saves take turns, so the size check and the put cannot interleave and overshoot
+            // the limit. Lookups do not take this lock.
+            synchronized (CACHE_MAP) {
+                removeExpiredEntries();
+                // Replacing a host that is still cached does not grow the map.
+                if(!CACHE_MAP.containsKey(host)) {
+                    makeRoomForOne();
+                }
+                CACHE_MAP.put(host, cacheResult);
+            }
         }
     }
     public static  void clearCache() {
         if(CACHE_MAP != null && CACHE_MAP.size() > 0) {
             CACHE_MAP.clear();
         }
+    }
+
+    // Call only while holding the lock on CACHE_MAP.
+    private static void removeExpiredEntries() {
+        Iterator<DnsCacheEntry> iterator = CACHE_MAP.values().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Call only while holding the lock on CACHE_MAP, and before the new entry is put, so that the
+    // new entry is never the one removed.
+    private static void makeRoomForOne() {
+        while(CACHE_MAP.size() >= MAX_ENTRIES) {
+            String host = findSoonestToExpire();
+            if(host == null) {
+                return;
+            }
+            LogHelper.d(TAG, "cache is full, evict host=" + host);
+            CACHE_MAP.remove(host);
+        }
+    }
+
+    // Returns null only when the map is empty.
+    private static String findSoonestToExpire() {
+        String soonestHost = null;
+        long soonestTime = Long.MAX_VALUE;
+        for(Map.Entry<String, DnsCacheEntry> entry : CACHE_MAP.entrySet()) {
+            long expiredTime = entry.getValue().getExpiredTime();
+            if(soonestHost == null || expiredTime < soonestTime) {
+                soonestHost = entry.getKey();
+                soonestTime = expiredTime;
+            }
+        }
+        return soonestHost;
     }
 
     @Override
@@ -67,8 +119,9 @@
             LogHelper.d(TAG, "getCache memory result is expired!! "
                     + "currTime=" + System.currentTimeMillis()
                     + " expired=" + cacheResult.getExpiredTime());
-            // Expired entries are removed only here, on read, or all at once by clearCache.
-            CACHE_MAP.remove(host);
+            // Remove only the entry that was checked above; another thread may have saved a fresh
+            // one for this host in the meantime.
+            CACHE_MAP.remove(host, cacheResult);
             return null;
         }
 
